The push identity only moves in one direction. When the stored user id is empty, for example after signing out, the resume code skips the named user entirely. The device keeps receiving pushes targeted at the previous account.

The identity is also only synced on resume. If push messaging finishes starting after the first resume, nothing is associated until the app is backgrounded and reopened.

Wanted:
- An empty user id clears the named user.
- The identity is applied as soon as push messaging becomes ready.
- Sign-in and sign-out screens can request a sync immediately instead of waiting for the next resume.

Today the application object keeps the push instance in a plain field, `uAirship`, which starts as null and is filled in by the lambda passed to `UAirship.takeOff`. On every resume, `onApplicationResumed` calls `verifyCurrentDate` on the repository. It then sets the named user only when `uAirship != null` and `manager.getUserId()` is not empty. That single condition mixes two different situations. The first is "push messaging is not ready", where skipping is correct. The second is "there is no signed-in user", where skipping is wrong.

Take an account with id "abc123". On a resume while signed in, the condition is true and `setId("abc123")` runs. After the user signs out, `getUserId()` presumably returns "" because the existing code calls `isEmpty()` on it and never checks for null. The condition becomes false, so nothing happens and the named user stays "abc123" on the push side indefinitely. A targeted push for that account still reaches a device that is no longer signed in to it. Under the new lines the same resume with "" calls `setId(null)`, which detaches the named user. The signed-in case is unchanged and still ends in `setId("abc123")`.

The second gap is timing. `takeOff` delivers the instance asynchronously, and the class comment already says so. On a cold start, the first `onApplicationResumed` can easily run before the callback has stored the instance. In that case the sync is skipped, and nothing retries it until the user leaves and returns to the app. For a user who opens the app once and leaves it in the foreground, the identity is never associated in that session.

The callback is already the place where push-specific setup happens: the notification channels and `CbcNotificationProvider` are both configured there. So it is the natural point to apply the identity once the instance exists. I will call the sync from inside the callback and pass the `airship` parameter rather than re-reading the field. Passing the parameter removes any question of whether the field write is visible yet.

To avoid duplicating the decision in two places, I want one private helper that takes the instance and does the whole decision. It returns early when the instance is null. Otherwise it reads `manager.getUserId()` once and calls `setId` with either the id or null. Both the resume path and the callback go through it. I do not add a null check for `manager`: `onCreate` assigns it before `takeOff` is even called, and the resume path already relies on it. Guarding it would only hide an ordering bug the class comment explicitly calls out.

I also want a small public method that sign-in and sign-out flows can call right after they change the stored user id. It forwards the current field value to the helper. It is harmless if push is not ready yet, because the callback will sync once it is. Without it, a sign-out only becomes effective on the next resume, which leaves a window where pushes for the old account still arrive. Nothing calls it yet. Adding it breaks no existing caller, since no existing signatures change.

The field is written from the `takeOff` callback and read from the main thread in `onApplicationResumed` and the new public method. The callback thread is probably not the main thread, so I mark the field `volatile`. That gives the reader a guaranteed view of the stored instance. The null check inside the helper then reflects reality instead of a possibly stale value.

One alternative the code suggests is keeping the inline condition in `onApplicationResumed` and adding an `else` branch for the empty id. That would fix sign-out on resume but leave the startup race and the delayed sign-out untouched. It would also force the same logic to be copied into the callback. Another option is to remember the last synced id and skip redundant calls. That is a caching concern unrelated to the missing behaviour. The push SDK's `setId` presumably already ignores an unchanged id, so I leave that out.

On null versus empty string: the SDK's named user setter presumably treats null as "disassociate", and passing an explicit null makes the intent clear to a reader. Passing the empty string through would depend on how the SDK normalises it, which I would rather not rely on.

Other edge cases:
- If the user id changes between two resumes from "abc123" to "xyz789", the helper sets "xyz789" exactly as today.
- If the callback and a resume both run the helper around the same moment, both compute the same answer from the same preference, so the order does not matter.
- `verifyCurrentDate` still runs first on resume, in the same position.
- The notification channels and provider are configured before the identity sync inside the callback, so the existing setup order is kept.

Two comments become false and need mending. The class header says the instance's asynchronous arrival is "why onApplicationResumed checks it for null". It now also explains why the callback itself syncs the identity and why every sync checks for null, and it should mention that an empty id clears the named user. The comment inside the callback says only the channels and the notification provider are set up there, and now the identity is too. The old comment above the resume condition, which described skipping an empty id, goes away with the condition. The helper's own comment states the new rule.

A test should pin down three cases:
- A non-empty stored id with a ready instance ends in `setId` with that id.
- An empty stored id with a ready instance ends in `setId(null)`, which today is never called.
- With a null instance, neither resume nor the public method touches the named user.

It would also be worth checking that invoking the `takeOff` callback with an instance and a stored id of "abc123" sets the named user without any resume happening afterwards, since that is the startup gap being closed.

@@ -4,7 +4,9 @@
  * date and the push identity each time the app resumes. onCreate creates the preference manager
  * and the Olympics repository, and onApplicationResumed uses both, so resume relies on create
  * having run first. The UAirship instance arrives asynchronously through the takeOff callback,
- * which is why onApplicationResumed checks it for null.
+ * which is why the callback also syncs the push identity and why every sync checks the instance
+ * for null. An empty user id clears the named user, so a signed-out device stops receiving pushes
+ * meant for the previous account.
  */
 package ca.cyletra.android.sports.core;
 
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 
 public class CbcSportsApplication extends CbcApplication {
-    private UAirship uAirship = null;
+    // Written from the takeOff callback and read on resume, so it is volatile to keep the stored
+    // instance visible to the main thread.
+    private volatile UAirship uAirship = null;
     private OlympicsRepository olympicsRepository = null;
     private CbcPreferenceManager manager = null;
 
@@ -82,11 +86,15 @@
                     );
                 }
 
-                // Both the channels and the notification provider are set up only inside this
-                // callback, once push messaging is ready.
+                // The channels, the notification provider and the first identity sync are set up
+                // only inside this callback, once push messaging is ready.
                 airship
                         .getPushManager()
                         .setNotificationProvider(new CbcNotificationProvider(application, new AirshipConfigOptions.Builder().applyDefaultProperties(application).build()));
+
+                // The first resume may run before this callback, so the identity is applied here
+                // rather than waiting for the next resume.
+                syncNamedUser(airship);
         });
         // Dark theme is read from the SharedPreferences file named after the package. It defaults
         // to false when never set.
@@ -114,10 +122,30 @@
         super.onApplicationResumed();
         olympicsRepository.verifyCurrentDate();
 
-        // uAirship stays null until the takeOff callback has run, and an empty user id is skipped.
-        // The named user is set only once both are available.
-        if (uAirship != null && !manager.getUserId().isEmpty()) {
-            uAirship.getNamedUser().setId(manager.getUserId());
+        syncNamedUser(uAirship);
+    }
+
+    /**
+     * Applies the stored user id to the push named user right away. Sign-in and sign-out flows
+     * can call this after changing the user id instead of waiting for the next resume. It does
+     * nothing while push messaging is not ready; the takeOff callback syncs once it is.
+     */
+    public void syncPushIdentity() {
+        syncNamedUser(uAirship);
+    }
+
+    // uAirship stays null until the takeOff callback has run, so a null instance is skipped.
+    // A non-empty user id becomes the named user; an empty one clears it.
+    private void syncNamedUser(UAirship airship) {
+        if (airship == null) {
+            return;
+        }
+
+        String userId = manager.getUserId();
+        if (userId.isEmpty()) {
+            airship.getNamedUser().setId(null);
+        } else {
+            airship.getNamedUser().setId(userId);
         }
     }
 }
